The welcome screen puts up its layout when it is created and then stays there until someone dismisses it. Code that opens it has no way to say that it should only be shown briefly, which is what a welcome screen is often for. Let the opening code give a display time in milliseconds, after which the screen closes itself. Only time in front of the user should count, and rotating the device must not start the time over. A time of zero or less, or none at all, must leave the screen open as today.

Today onCreate does two things: it calls super and it sets app_welcome as the content. Nothing there looks at the intent that starts the activity, and onCreate is the only lifecycle method the class overrides, as its header comment says. So the screen has no notion of time. Whoever opens it gets a page that remains until the user presses back or some other code finishes it.

That is awkward for a welcome page. A caller that wants a short greeting has to hold on to the activity or arrange its own signal to close it, and an activity is a poor thing to hold on to from outside because the framework can destroy and re-create it. The activity itself is the right owner of the timing, since it alone knows when it is in front and when it is being rebuilt.

The intent is the natural channel for the request, because it is already how an activity is started. I want a static createIntent that takes a Context and a long, and I keep the extra's key private behind it. The reason is a type trap: getLongExtra returns its default when the stored value is an Integer, so a caller who writes the extra by hand with a literal like 3000 would silently get a screen that never closes. A long parameter widens that literal correctly.

The simplest version would post a delayed finish() from onCreate and stop there. I reject it for two reasons. The clock would run while the screen is covered by something else, so the user could return to find the welcome already gone. And each rotation creates a new instance whose onCreate would post the full delay again, while the callback of the old instance would still be pending and would keep that instance reachable.

So the countdown belongs to onResume and onPause. On resume I note SystemClock.uptimeMillis() and post closeAction for whatever time remains; on pause I cancel it and take the stretch just shown off the remainder. I choose uptimeMillis because a Handler schedules its delayed callbacks on that same clock, so the bookkeeping and the actual firing cannot drift apart, and a change to the wall clock has no effect.

To survive re-creation, the remainder goes into the saved bundle. The order of onSaveInstanceState and onPause is not the same on every platform version, so I do not let the saved value depend on it. A small millisLeft() computes the time left while counting is true and returns the stored remainder otherwise. Called before the pause it includes the current stretch; called after the pause it returns the figure that onPause has already settled, so nothing is subtracted twice.

Two meanings need separate values. Zero milliseconds left is a real state: the screen can be paused just as its time runs out, before closeAction gets its turn, and on the next resume it should close straight away. No limit at all is something else. I use STAY_OPEN, which is -1, for the latter, and the subtraction is floored at 0 with Math.max, so an overrun can never turn into -1 by accident and leave the screen open for good.

Take a caller that asks for 3000 ms with a rotation after 1200 ms in front. With the present onCreate there is nothing to ask with, and the screen is still up after the rotation and stays up. With the new behaviour remainingMillis starts at 3000, the pause brings it to 1800, the bundle carries 1800, and the new instance reads that figure instead of the intent's 3000. It posts closeAction for 1800 ms, so the user sees the page for about three seconds in total.

Now take 0, or an ordinary intent without the extra. In both cases onCreate settles on -1, because only a requested value above zero is kept. onResume then posts nothing, counting stays false, and the bundle stores -1, which a re-created screen reads back as no limit. The visible result is what it is at present: the layout appears and remains. A restored bundle that lacks the key also falls back to -1.

Closing goes through plain finish(), the same call the back key normally ends in, so a caller waiting for a result sees the default cancelled one either way. If the user presses back early, onPause cancels the pending callback, and nothing fires later on a finished activity. I do not cap large values: something near Long.MAX_VALUE would overflow inside the Handler's own addition, but the documented way to ask for an unlimited screen is zero or less, so I leave that alone.

I build the Handler on Looper.getMainLooper() explicitly, since finish() belongs on the main thread, and I write closeAction as an anonymous Runnable because I do not want to assume the project's language level allows lambdas. The header comment needs mending, as its sentence about onCreate being the only overridden lifecycle method stops being true. The comment on onCreate gains a line on what the bundle now carries. One point still has to be checked: if the manifest gives this activity a single-top launch mode, a second start would reach the existing instance without a fresh time; it is probably the standard mode.

A test should pin down four things. An intent without a time, and one built with 0, leave the activity unfinished however far the main looper advances. One built with 3000 is unfinished just before 3000 ms in front and finishing after it. Time spent paused does not count. And re-creating the activity after 1200 ms leaves 1800 ms rather than 3000. A test environment with a controllable looper clock makes all of these exact without real waiting.

@@ -2,12 +2,18 @@
  * An Android activity that shows the app_welcome layout when created, together with twenty-six
  * static methods that each print the same literal line to standard output. The static methods use
  * no activity instance, so they can be called without the activity existing and cannot reach its
- * views. onCreate is the only lifecycle method overridden.
+ * views. The code that opens the screen can ask for it to close itself after a given time in front.
+ * onCreate, onResume, onPause and onSaveInstanceState are the framework callbacks overridden.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,22 @@
  */
 public class WelcomeActivity extends Activity {
 
+    private static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+    // Differs from 0, which means that the time is used up and the screen is due to close.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAt;
+    private boolean counting;
+
     /**
      * Output ignores args, so null or an empty array prints the same single line, which on Android
      * goes to the system log.
@@ -127,8 +149,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen and closes it after displayMillis in front of the
+     * user. Zero or less leaves the screen open until it is dismissed.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+    }
+
+    /**
      * The framework passes a null savedInstanceState on first creation and a saved bundle on
-     * re-creation, and the bundle is handed to super unchanged.
+     * re-creation, and the bundle is handed to super unchanged. The bundle also carries the display
+     * time left, so a re-created screen does not start its time over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +170,47 @@
         // This replaces the window content with app_welcome, so the layout's views can be found
         // only after this call.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+            remainingMillis = requested > 0 ? requested : STAY_OPEN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onPause, and millisLeft gives the
+     * right value in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - shown);
     }
 }
